The feedback page asks for a type and then for free text, but picking a type changes nothing about the text box. Someone reporting a malfunction gets the same prompt as someone suggesting a feature, so reports easily arrive without the steps or details needed to act on them. The empty text box should prompt for what is useful for the chosen type: functional suggestions, content problems and usage errors each get their own wording. "其他" and no selection keep today's prompt. The prompt must always go with the type that would be submitted. What is checked and sent stays the same.

Today the two select callbacks do exactly two things each: they write `isSelect` on the model at the given position and they set the selected look of the tag view. Neither touches `etContent`, so the text box reads the same whether the user has picked "内容问题", "使用异常" or nothing at all. The page knows what kind of feedback is coming before the user starts typing, and makes no use of it.

The natural carrier for this is the hint of the `EditText`. It shows only while the box is empty, it never becomes part of the content, and it needs no new view in the layout. A prefilled template in the text itself would be worse: it would have to be stripped or recognised before sending, and it would get past a check for empty content.

The obvious shortcut is to set the hint straight from the callback arguments: in `onSelected` use the hint for that position, in `unSelected` put the default back. That depends on the order in which the tag layout calls the two when the user moves from one tag to another. If "使用异常" is reported as selected first and "功能建议" as unselected second, the second call wipes out the hint that was just set. I have not checked which order the layout uses, and I would rather not rely on it.

So I derive the hint from the flags after each callback has written its own. Whatever the order, the last callback sees the final flags and the box ends up right. It also keeps the `isSelect` values as the single record of the selection, with no second "current type" field that could drift away from them.

The commit handler already has a rule for turning flags into one type: it walks the list and keeps the last flagged model, so with types "1" and "3" both flagged it sends "3". Whether the tag layout allows two selected tags at once is decided elsewhere, and I should not assume it doesn't. If the hint used a different rule, say the first flagged model, the box could ask for a feature idea while the submission goes out as a usage error. I therefore move that loop into `selectedType()` and let both the handler and the hint call it. The handler still gets null when nothing is flagged, so its "请选择反馈类型" toast and early return work as before.

The wording itself goes into a small switch on `feedback_type_id`. That id is already what `submit` takes as its `String` type id, and it is steadier than the list position or the visible label. Carrying the hint on `FeedBackModel` would also be possible, but it means changing a class outside this screen for something only this screen displays. The texts are literals because the labels and toasts here are literals too. "4" has no case of its own: "其他" is open by nature, so it falls to the default branch and shows the general prompt.

That general prompt comes from the layout, and I do not want to repeat its text in Java where the two could diverge. I read it once with `getHint()` into `defaultHint`, after the views are bound and just before the adapter is set. The position matters: if setting the adapter were to fire a select callback, the hint might be replaced before it was remembered, and the original would be lost. If the layout has no hint, `getHint()` returns null and `setHint` accepts that, so the box simply goes back to showing nothing.

Take a user who taps "使用异常" with an empty box. Under the present lines flag "3" becomes true, the tag looks selected, and the box keeps its layout hint. Under the new lines the same tap also makes the box read "请描述异常现象和操作步骤". Tapping the tag off again clears the flag, `selectedType()` returns null, and the layout hint comes back.

Now take "1" and "3" both flagged. A commit passes "3" to `submit` now and will still do so, and the hint is the one for "3". If "3" is then unselected, the remaining flag is "1" and the box changes to "请描述希望增加或改进的功能", where the shortcut would have fallen back to the general prompt. If the user has already typed something, a change of type leaves those words alone; the new hint appears only once the box is emptied.

A test should pin down the hint after selecting each of the four types, after clearing the selection, and after switching with the callbacks fired in both orders. It should also cover two flags at once, checking that the hint and the submitted id belong to the same type, and that a commit with no type selected still stops at the toast. The activity is started with a plain intent carrying no extras, so nothing changes for the code that opens it.

@@ -44,6 +44,11 @@
      */
     private final List<FeedBackModel> types = new ArrayList<>();
 
+    /**
+     * The hint from the layout, shown whenever the selection has no hint of its own.
+     */
+    private CharSequence defaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
         types.add(new FeedBackModel("2", "内容问题", false));
         types.add(new FeedBackModel("3", "使用异常", false));
         types.add(new FeedBackModel("4", "其他", false));
+        // Read before the adapter is set, so that no select callback can replace it first.
+        defaultHint = etContent.getHint();
         tagFlow.setAdapter(new TagAdapter<FeedBackModel>(types) {
             @Override
             public View getView(FlowLayout parent, int position, FeedBackModel model) {
@@ -69,26 +76,21 @@
                 // the user sees.
                 types.get(position).isSelect = true;
                 view.setSelected(true);
+                updateContentHint();
             }
 
             @Override
             public void unSelected(int position, View view) {
                 types.get(position).isSelect = false;
                 view.setSelected(false);
+                updateContentHint();
             }
         });
     }
 
     @OnClick({R.id.tv_commit})
     public void onViewClicked(View view) {
-        // The loop keeps the last selected model in list order; with types "1" and "3" both
-        // flagged, "3" is sent.
-        FeedBackModel type = null;
-        for (FeedBackModel model : types) {
-            if (model.isSelect) {
-                type = model;
-            }
-        }
+        FeedBackModel type = selectedType();
         if (type == null) {
             ToastUtils.show("请选择反馈类型");
             return;
@@ -102,6 +104,43 @@
         submit(type.feedback_type_id, content);
     }
 
+    /**
+     * Returns the type that a commit sends, or null when none is selected.
+     */
+    private FeedBackModel selectedType() {
+        // The loop keeps the last selected model in list order; with types "1" and "3" both
+        // flagged, "3" is returned.
+        FeedBackModel selected = null;
+        for (FeedBackModel model : types) {
+            if (model.isSelect) {
+                selected = model;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Works from the flags, not from the callback's position, so the order in which one tag is
+     * selected and another unselected does not matter.
+     */
+    private void updateContentHint() {
+        FeedBackModel type = selectedType();
+        etContent.setHint(type == null ? defaultHint : hintFor(type.feedback_type_id));
+    }
+
+    private CharSequence hintFor(String typeId) {
+        switch (typeId) {
+            case "1": // 功能建议
+                return "请描述希望增加或改进的功能";
+            case "2": // 内容问题
+                return "请说明有问题的内容及其位置";
+            case "3": // 使用异常
+                return "请描述异常现象和操作步骤";
+            default:
+                return defaultHint;
+        }
+    }
+
     private void submit(String typeId, String content) {
         // The result goes to FeedbackSubscriber, which receives this activity to act on it.
         HttpManager.INSTANCE.getService().submitFeedback(typeId, content)
